The chat list asks for more messages every time its last row is bound. Scrolling back to the bottom, appending a sent message, or refreshing the last row when a send is confirmed can each fire another request while one is still running. There is also no way to say the history has run out, and nothing on screen shows that older messages are loading. Paging should request each page only once, stop once the caller says no more data exists, and show a loading indicator at the end of the list while a page is being fetched.

Right now pagination lives in one spot: the top of onBindViewHolder checks whether position equals mDataset.size()-1 and, if a listener is set, calls loadMoreListener.loadMore(). There is no other state. The adapter does not know whether a request is running or whether the server has anything left. Every bind of the last row counts as a fresh request.

Several paths bind that row again. add(ChatContent) appends at the end and calls notifyItemInserted(mDataset.size()-1), so the newly bound last row calls loadMore. makeItemReceived calls notifyItemChanged(i) for the swapped row; when that row is the newest one at the end, the rebind calls loadMore again. Plain scrolling away and back also rebinds the last row. Take 20 messages. Today position 19 triggers loadMore on its first bind, again when it scrolls back into view, and again when a confirmation for that row arrives. The activity wires the listener to ChatContentActivity.loadMore, so each trigger probably turns into a network call, and the pages can come back duplicated.

What I want is a small pagination state owned by the adapter. A loading flag blocks further requests until the current page arrives. A has-more flag lets the caller turn paging off for good. While the loading flag is set, one extra row at the end shows an indeterminate progress bar, so the user sees why the list stopped.

I considered adding only the guard flag with no visible row, which would be smaller. The task asks for a visible indicator, though, and the adapter already picks layouts per row through getItemViewType and stores the type in the holder. A third view type, VIEW_TYPE_LOADING, fits that scheme directly. I build its view in code, a FrameLayout holding a centred ProgressBar, because there is no known layout resource for it and I should not invent one. The existing ViewHolder constructor works unchanged for that view: every findViewById returns null, and the comment on the constructor already says a field is usable only when the layout contains the view. The bind path returns early for the loading type, so none of those null fields is ever touched.

The extra row changes counting. getItemCount becomes mDataset.size() plus one while loadingRowVisible is true. getItemViewType must check position >= mDataset.size() before calling mDataset.get, otherwise it would throw on the footer position. I have to update the comment there, because it currently says the type is one of two numbers. The footer always sits after the last message, so the message row indices that makeItemReceived and add(ChatContent) work with stay the same, and their notifications remain correct. A message appended while the footer is visible is inserted at mDataset.size()-1, just before the footer, and the footer moves down by one. That is what notifyItemInserted at that index tells RecyclerView.

The subtle part is timing. The trigger runs inside onBindViewHolder, and RecyclerView rejects structural notifications during a layout pass. So the trigger sets loading to true at once, which is enough to block repeats, and posts showLoadingRow on the bound holder's itemView. loadMore is still called synchronously, as it is today. That keeps the order the activity currently relies on. If loadMore finishes synchronously and delivers its page before the posted runnable runs, setLoaded has already cleared loading. showLoadingRow checks loading, so it does nothing, and no stale footer appears. showLoadingRow also returns early when the row is already visible, so a second post can never insert two footers.

Ending a page happens in add(ArrayList). It now calls setLoaded before touching the list. setLoaded clears loading and, if the footer is showing, removes it with notifyItemRemoved(mDataset.size()), which is the footer's index at that moment. After that, the first inserted position must be mDataset.size() rather than getItemCount(), because getItemCount would count the footer. I do the hiding first so the removal and the range insert describe consecutive, consistent states. I put setLoaded before the try block so that a failing addAll still leaves the adapter ready for another request instead of stuck in loading forever. The comment inside the try states the first-position rule, so I rewrite it to match the new order.

With 20 messages and a page of 20 older ones, the new sequence runs like this. Binding position 19 sets loading and calls loadMore. The posted runnable inserts the footer at 20, so the count becomes 21. Rebinds of 19 during this time do nothing. When add receives the 20 items, the footer at 20 is removed and positions 20 to 39 are inserted, giving a count of 40. The next trigger comes only when position 39 is bound. The example in the old comment, 5 existing and 3 new items reported as positions 5 to 7, still holds, because the footer is gone before the size is read.

For the end of the history I add setHasMoreData. Passing false also calls setLoaded, so a caller that learns a fetch came back empty can stop paging and drop the spinner with one call. I considered treating an empty list in add(ArrayList) as the end automatically. I rejected it because the activity calls add(chatContents) during setup with whatever list it has. An empty initial load would then turn paging off permanently, which is a silent change callers would not expect. The caller has to say it explicitly.

setLoaded is also public. A failed request never calls add, and without a way to clear the flag the list would stop paging for good. isLoading is exposed read-only so the activity can avoid starting a parallel fetch of its own. clear resets all three fields before notifyDataSetChanged. A cleared conversation starts paging from scratch with no leftover footer, and the full refresh covers the footer disappearing, so no separate removal notice is needed.

The trigger moves into requestLoadMore, which takes the bound view as the anchor for the post. It returns early when there is no listener, when a page is already loading, or when hasMoreData is false. The condition in onBindViewHolder keeps its position check, and the listener null check moves into the helper, so behaviour without a listener is unchanged: nothing happens and no flag is set. Setting the flag only when a listener exists matters. Otherwise a listener attached later through setOnloadMoreRequest would find loading already stuck on true.

The imports need Gravity for centring the progress bar and FrameLayout for its container. RecyclerView.LayoutParams is already reachable through the existing RecyclerView import. The footer's layout params are match-parent wide and wrap-content tall, with a small density-scaled padding so the spinner does not touch the last bubble.

Existing callers keep working. Position 0 is still a message holder, and the test that casts findViewHolderForAdapterPosition(0) to ChatContentAdapter.ViewHolder still gets one. The footer holder is a ViewHolder too, so even a lookup at the last adapter position would not fail a cast. Direct writes like mDataset.add(0, chat) still change the message indices the same way, with the footer staying at the end.

A test should pin down several things. Binding the last row twice with a listener attached calls loadMore once. After the post runs, getItemCount equals the message count plus one, and the extra position reports the loading view type. add with three items on a list of five, while loading, reports a removal at 5 followed by an insert of positions 5 to 7. setHasMoreData(false) stops any further calls. clear restores paging. A synchronous listener that calls add inside loadMore must not leave a footer behind.

@@ -17,9 +17,11 @@
 import Views.TextViewFont;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -37,6 +39,17 @@
 
     public View emptyView;
 
+    // View type of the single row shown after the last message while a page is being loaded.
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    // True from the moment loadMore is requested until setLoaded or add(ArrayList) is called;
+    // while it is set, binding the last message does not request another page.
+    private boolean loading;
+    // True while the loading row is part of the adapter, right after the last message.
+    private boolean loadingRowVisible;
+    // Cleared by the caller through setHasMoreData(false) once no older messages exist.
+    private boolean hasMoreData = true;
+
     public ChatContentAdapter(Context context,ArrayList<ChatContent> mDataset) {
         this.context=context;
 
@@ -53,6 +66,10 @@
     }
     public void clear(){
         mDataset.clear();
+        // A cleared conversation pages from the start again, without a leftover loading row.
+        loading = false;
+        loadingRowVisible = false;
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -62,13 +79,18 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        // The loading row, when shown, comes after every message.
+        return mDataset.size() + (loadingRowVisible ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
 
+        // The position after the last message exists only while the loading row is shown.
+        if (position >= mDataset.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         // isFromCookinn true maps to 1 (left layout) and anything else to 0 (right layout);
-        // onCreateViewHolder and onBindViewHolder both branch on these two numbers.
+        // onCreateViewHolder and onBindViewHolder branch on these numbers and VIEW_TYPE_LOADING.
         if (mDataset.get(position).isFromCookinn()) {
             return 1;
         } else
@@ -96,12 +118,66 @@
         this.loadMoreListener=loadMoreListener;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the current page request and removes the loading row. add(ArrayList) does this
+     * itself; callers use it when a request fails or returns nothing to add.
+     */
+    public void setLoaded() {
+        loading = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * With false, no further pages are requested and any running request is ended.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            setLoaded();
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (loadMoreListener == null || loading || !hasMoreData) {
+            return;
+        }
+        loading = true;
+        // Structural changes are not allowed while a row is being bound, so the loading row is
+        // inserted afterwards; it is skipped if the page has already arrived by then.
+        anchor.post(this::showLoadingRow);
+        loadMoreListener.loadMore();
+    }
+
+    private void showLoadingRow() {
+        if (loadingRowVisible || !loading) {
+            return;
+        }
+        loadingRowVisible = true;
+        notifyItemInserted(mDataset.size());
+    }
+
+    private void hideLoadingRow() {
+        if (!loadingRowVisible) {
+            return;
+        }
+        loadingRowVisible = false;
+        notifyItemRemoved(mDataset.size());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Runs whenever position size()-1 is bound; with 20 items that is position 19.
-        if (position==mDataset.size()-1&&loadMoreListener!=null){
-            loadMoreListener.loadMore();
+        if (holder.viewType == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // Binding position size()-1 (position 19 with 20 items) requests the next page, but only
+        // when no page is loading and more data is expected.
+        if (position==mDataset.size()-1){
+            requestLoadMore(holder.itemView);
         }
         if (holder.viewType == 1) {
             ChatContent chatContent = mDataset.get(position);
@@ -146,6 +222,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar bar = new ProgressBar(parent.getContext());
+            bar.setIndeterminate(true);
+            frame.addView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            v = frame;
+        }
+
         if (viewType == 1) {
             v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_left, parent, false);
         }
@@ -189,10 +278,12 @@
 
     public void add(ArrayList<ChatContent> items) {
 
+       // A page has arrived: loading ends and the loading row is removed before the insert.
+       setLoaded();
        try{
-           // The size before addAll becomes the first inserted position; with 5 existing and 3 new
-           // items, positions 5 to 7 are reported.
-           Integer position = getItemCount();
+           // The message count before addAll becomes the first inserted position; with 5 existing
+           // and 3 new items, positions 5 to 7 are reported.
+           Integer position = mDataset.size();
            mDataset.addAll(items);
            notifyItemRangeInserted(position, items.size());
        }catch (Exception e){
